Each row of the bulk-payment sheet for a pilot bonus is always dated the day it is built. Finance sometimes needs to prepare the sheet ahead and have the bank pay on a later day. Today that means overwriting the date with hand-formatted text, which nothing checks.

Please let a caller give the calendar day of the payment when building the row. The date must appear in the sheet's usual layout. A day already past in the payment zone should be refused with an IllegalArgumentException. Rows built without a day must still carry today's date.

The row gets its payment date in one place only: the constructor takes the current time in the ChronosConstants.IST zone and prints it as dd/MM/YYYY. Nothing the caller passes has any influence on that. The class carries Lombok's @Setter, so a caller can replace paymentDate afterwards, but the field is a plain String. Whoever does so has to know the layout and the zone, and a wrong layout or a day long gone goes into the sheet without complaint.

What is needed is a way to hand over a calendar day while the row is being built. I take it as a Joda LocalDate, since a payment date on this sheet is a day and not an instant. With a DateTime I would have to decide which zone turns it into a day, and a caller working in another zone could land one day off. The file already depends on Joda, so this costs one import and no new library.

The existing three-argument constructor has to stay. BonusDisplayServiceImpl creates rows from a trip bonus and collects them in a list, and those rows must come out dated today as before. So I add a second constructor with the day as a fourth argument. It calls the first one and then replaces the date, which leaves a single place where the amount, the beneficiary and the other values are copied from the inputs.

The other direction, with the short constructor passing today to the long one, looks more usual but has a trap. The long constructor checks the day against a today that it reads itself. If midnight in the zone falls between the two clock readings, an ordinary row would be refused as dated yesterday. Letting the short constructor stay free of the check removes that possibility. In the scheduled case the same moment can only matter for someone who asks for the day that is just ending, and refusing that is correct.

Both constructors must print the day identically, so I move the pattern into a small private static method. A constant would also do, but it would be one more declared field on a class whose fields are the sheet's columns. The code that writes the sheet probably walks those fields or their getters, which still has to be checked. A private method cannot turn into an extra column either way. Printing from a LocalDate with dd/MM/YYYY gives the same text as printing the DateTime it came from, because only day, month and year are in the pattern.

Take a row built when it is 14 March 2025 in the zone. Today the date is 14/03/2025 whatever the caller intends, and the three-argument constructor still gives exactly that. With 17 March 2025 as the fourth argument the row carries 17/03/2025. With 13 March 2025 the constructor throws an IllegalArgumentException saying that payment date 13/03/2025 is before today, 14/03/2025. Passing 14 March itself is accepted, because the comparison only refuses days strictly before today.

The past is the only thing I refuse. The class holds no bank calendar and no limit on how far ahead the bank accepts a payment, so inventing a rule for weekends or a maximum distance would be guesswork. A null day is not treated as today either: it fails with a NullPointerException at the comparison, which is better than quietly paying at once when a schedule was intended. Callers without a schedule have the shorter constructor for that.

Tests should fix the clock through Joda's DateTimeUtils and pin four things: the short constructor gives today's date, a later day comes out in the same layout, today is accepted, and yesterday is refused. One more case should set an instant at which the zone has already moved on to the next day while the server has not, and show that the server's day is refused. The comment on the class also needs to mention the chosen day, since it would otherwise describe only the old behaviour, and the date field, which has no comment, needs one that does so too.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a bank bulk-payment sheet for a single pilot bonus. Most fields are fixed
- * defaults; the constructor fills the payment-specific ones from the bonus, the pilot's user
- * record and the pilot's bank details.
+ * defaults; the constructors fill the payment-specific ones from the bonus, the pilot's user
+ * record and the pilot's bank details. The payment is dated today unless the caller schedules it
+ * for a later day.
  */
 package com.dortavik.prime.tracking.pilot.common.dto.payout.bonus;
 
@@ -15,6 +16,7 @@
 import lombok.ToString;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 @Getter
 @Setter
@@ -25,6 +27,10 @@
   private String productCode = "RPAY";
   private String paymentType = "NEFT";
   private String paymentRefNo = "";
+  /**
+   * The day on which the bank should pay, as dd/MM/YYYY text: the day the row is built, or the day
+   * the payment is scheduled for.
+   */
   private String paymentDate;
   private String drAcNo = "0000000000";
   private Integer amount;
@@ -49,7 +55,7 @@
     // The payment date is taken from the current time in the ChronosConstants.IST zone, so it
     // follows that zone's calendar day rather than the server's.
     final DateTime timeNow = new DateTime(ChronosConstants.IST);
-    this.paymentDate = timeNow.toString("dd/MM/YYYY");
+    this.paymentDate = toPaymentDate(timeNow.toLocalDate());
     this.amount = bonus.getPayoutAmount();
     this.beneficiaryName = pilot.getFirstName();
     // The account number is not stored raw; it goes through
@@ -64,4 +70,27 @@
     // The debit narration holds the pilot's PAN card number.
     this.debitNarration = pilotBankDetailsDto.getPancardNumber();
   }
+
+  /**
+   * Builds the same row for a payment that the bank should make on a chosen day.
+   *
+   * @param scheduledDate the calendar day of the payment in the ChronosConstants.IST zone, today
+   *     or later
+   * @throws IllegalArgumentException if that day is already over in the ChronosConstants.IST zone
+   */
+  public BonusFinanceDTO(final PilotBonusDTO bonus, final User pilot,
+      final PilotBankDetailsDto pilotBankDetailsDto, final LocalDate scheduledDate) {
+    this(bonus, pilot, pilotBankDetailsDto);
+    final LocalDate today = new DateTime(ChronosConstants.IST).toLocalDate();
+    if (scheduledDate.isBefore(today)) {
+      throw new IllegalArgumentException("Payment date " + toPaymentDate(scheduledDate)
+          + " is before today, " + toPaymentDate(today));
+    }
+    this.paymentDate = toPaymentDate(scheduledDate);
+  }
+
+  // The one place that knows the layout of the payment date in the sheet.
+  private static String toPaymentDate(final LocalDate day) {
+    return day.toString("dd/MM/YYYY");
+  }
 }
